When the detail screen is the only screen in its task, for instance because it was opened directly in a new task, pressing Back drops the user out of the app without ever reaching the rest of it. Back should lead to the app's start screen in that case, and the detail screen should close. When another screen lies beneath, Back must keep returning to it as today. If the app has no start screen, or the start screen is the detail screen itself, possibly under an alias, Back should keep its normal platform behaviour and never loop.

The screen does very little on its own account. onCreate passes the saved state to the base class and sets the app_detail layout, and Back is left to Activity. That is right as long as some other screen sits underneath, because the default closes this one and the previous one shows again. It goes wrong only when this screen is the root of its task.

A detail page is the kind of screen that ends up in that position. Anything that starts it with a new-task intent puts it at the bottom of its own stack. Whether the app does this today still has to be checked, but nothing in onCreate rules it out or prepares for it. In that state the platform default has nowhere to return to, so the user lands outside the app after reading one page.

The natural place to handle this is onBackPressed, because the question is only meaningful when Back is pressed. I could ask isTaskRoot in onCreate and keep the answer in a field, but the answer can go stale: the screens beneath can finish while this one is open. Asking at the moment of the press needs no field and no saved state, and it works the same for a fresh launch and for a recreated activity. I extend the remark about savedInstanceState in onCreate to say so, since that is where a reader would otherwise expect the check.

I also consider overriding finish instead. That would catch every way of closing the screen, including ones where somebody deliberately closes it without wanting the start screen. The need is about Back alone, so the narrower hook is the better one. Calling super.onBackPressed first and then looking at isFinishing is tempting too, but newer platform versions treat Back on a task root differently and do not necessarily finish the activity at once, so that test would not be reliable.

For the destination I do not want to name another activity class here. The package manager already knows which activity the app declares as its entry point, and getLaunchIntentForPackage with our own package name returns an intent for it. That keeps this class independent of whichever screen plays that role. The method can return null when the app declares no such entry, and then there is nothing sensible to open, so the press goes to the base class exactly as it does now.

The dangerous case is the entry point being this very screen. If Back on the root started the start screen and the start screen were DetailActivity, each press would close one copy and open another, and the user could never leave with Back. So the lookup has to recognise itself and give up. Comparing the component in the intent with getComponentName looks sufficient, but it is not when the manifest uses an activity-alias: the intent then carries the alias name, while the activity that runs is the target.

ActivityInfo covers that. For an alias, targetActivity holds the class that really opens; for an ordinary activity it is null and name is the class. I resolve the intent to its ActivityInfo, take targetActivity when present and name otherwise, and compare that with getClass().getName(). If resolving yields nothing I treat it as having no start screen, because starting an intent that does not resolve would throw.

Take a first example. The detail screen is alone in its task, so isTaskRoot is true, and the launch intent resolves to some other activity with targetActivity null. Today the press goes straight to Activity and the user leaves the app. With the new method the lookup returns the intent, startActivity opens the start screen, and finish closes this one. A further Back from the start screen then follows whatever that screen does, and this page does not come up again from underneath.

Take a second example, where the launcher entry is an alias whose targetActivity is the full class name of DetailActivity. A comparison on name alone would see two different strings and start the screen again. With targetActivity the strings are equal, the lookup returns null, and super.onBackPressed runs, which is the behaviour the user gets today. With another screen underneath, isTaskRoot is false, and the base class is reached before any lookup is made.

Two details concern order. I start the start screen before calling finish, so the task is not emptied in between, which could show the home screen for a moment. And a quick second press can arrive after finish has been called but before the window is gone; checking isFinishing first sends that press to the base class, so it does not open a second start screen. The launch intent keeps the flags the package manager sets, so a start screen that already runs in another task can be brought forward.

Some limits remain. Taking over Back on the root means the base class no longer gets a chance to collapse an action view or pop a fragment there; onCreate sets up neither, and the layout is probably a plain page, but that is worth a look. If the app opts into the newer back callbacks in its manifest, onBackPressed is not called at all, so that setting has to be checked as well. A start screen that forwards straight to this page would also bring the user back here, which I consider unlikely.

A test should pin down the four outcomes: root with a different start screen starts that intent and finishes; not root starts nothing and finishes; root with no launch intent starts nothing; and root whose launch entry is this class, both directly and through an alias, starts nothing. A second press after the first one has finished the activity should not start anything more. The header comment gains a sentence about Back, so the description of the class stays complete.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the app_detail layout when the system creates it. It also carries
+ * An Android activity that shows the app_detail layout when the system creates it. If nothing lies
+ * beneath it when Back is pressed, Back opens the app's start screen. The class also carries
  * twenty-two static methods that each ignore their argument and print the same fixed line to
  * standard output. Those methods read no fields and are never called by onCreate. They can run in
  * any order without an instance of the activity.
@@ -7,6 +8,9 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -108,15 +112,71 @@
 		// error, which is only visible through checkError.
 		System.out.println("Hello"); 
 	} 
+	/**
+	 * Looks up the screen the app opens with. Returns null if the app declares none, if it cannot
+	 * be resolved, or if it is this screen, because Back would then open this screen again and
+	 * again.
+	 */
+	private Intent findStartScreen() 
+	{
+		PackageManager packages = getPackageManager();
+		Intent intent = packages.getLaunchIntentForPackage(getPackageName());
+		if (intent == null) 
+		{
+			return null;
+		}
+		ActivityInfo info = intent.resolveActivityInfo(packages, 0);
+		if (info == null || opensThisScreen(info)) 
+		{
+			return null;
+		}
+		return intent;
+	}
+	/**
+	 * An activity-alias has a name of its own and keeps the class that really opens in
+	 * targetActivity. For an ordinary activity targetActivity is null and name is the class.
+	 */
+	private boolean opensThisScreen(ActivityInfo info) 
+	{
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		return getClass().getName().equals(className);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		// super.onCreate must come first: the framework throws a SuperNotCalledException if the
 		// base Activity does not see the creation call. savedInstanceState is null on a fresh
-		// launch and non-null when the activity is being recreated.
+		// launch and non-null when the activity is being recreated. In both cases this screen may be
+		// the only one in its task. That can change while it is open, so onBackPressed checks it at
+		// the time of the press and nothing is recorded here.
 		super.onCreate(savedInstanceState);
 		// app_detail must exist in the cn.cyrenia.app resources, or this line will not compile.
 		setContentView(R.layout.app_detail);
 	}
+	/**
+	 * Back normally returns to the screen beneath this one. When this screen is the root of its
+	 * task there is none, so Back opens the app's start screen and closes this one. Without a
+	 * usable start screen the platform's own behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		// After finish() a quick second press can still arrive. It must not open the start screen
+		// a second time.
+		if (isFinishing() || !isTaskRoot()) 
+		{
+			super.onBackPressed();
+			return;
+		}
+		Intent startScreen = findStartScreen();
+		if (startScreen == null) 
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Start first and finish afterwards, so that the task is not emptied in between.
+		startActivity(startScreen);
+		finish();
+	}
 
 }
